A device binding keeps its bound and last-seen times only as raw text. Any screen that wants to know whether the device has checked in since it was bound, how long it has been quiet, or whether someone other than the binding account last used it has to parse and compare those strings itself. An empty or odd timestamp then turns into a crash or a wrong answer in each place separately. The binding itself should answer these activity questions, and it should treat a missing or unreadable time as unknown rather than failing. The serialized form, equality, hash and text output must stay exactly as they are.

The class is a plain holder. The mask constructor copies each of seven strings or substitutes a default: "" for six of them and null for appVersion. Apart from that it only offers equals, hashCode and toString over those seven fields. Callers read the public fields directly. The agent panel passes boundAt and lastSeenAt to a date formatter, and other screens read deviceName. There is nothing that interprets the two time strings as moments in time, and nothing that relates email to lastEmail, even though those pairs are the point of a binding record.

The cause is that the model stops at storage. Every consumer that needs a comparison has to repeat the same work. It must parse boundAt and lastSeenAt, cope with the "" the constructor puts in when a bit is missing from the mask, and decide how to compare two email strings. Each consumer will also choose its own answer for a blank time. The constructor guarantees blank times exist whenever bit 8 or bit 16 is clear, so this is not a rare case.

I want the binding to parse its two timestamps exactly once, when it is built. Parsing there suits the class. Every instance comes through the mask constructor, so I can add the parse after the last assignment and both derived values are always present. The fields are final, so the parsed forms can be final too. The class stays immutable and no caller ever sees a half-initialised state. I keep the parsed instants private and expose them through getters. That way no other file can start depending on a field name that might later change.

I also considered parsing on demand inside each query. It keeps the object smaller, but it repeats the parse on every call, and a panel that redraws a list of bindings would pay for that each time. I also rejected replacing the string fields with Instant fields outright. The serializer reads value.boundAt and value.lastSeenAt as strings, and the panel passes them as strings to its formatter. Changing their types would break both and alter the stored format. The strings therefore stay exactly as they are, and the instants sit beside them as derived data.

Parsing accepts ISO-8601 text. It first tries Instant.parse, which covers the plain UTC form ending in Z. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant() for text that carries an explicit offset such as +03:00. Before either attempt it trims the text and returns null for null or empty input. Anything that neither parser accepts also gives null. The stored times are probably ISO strings, because the agent panel hands them straight to a formatter, but I have not confirmed the exact shape. Treating unreadable text as unknown is the safe choice, because a query must never throw just because the server sent a time in an unexpected format.

On top of the instants come the queries. isSeenSinceBinding is true only when both instants are known and lastSeenInstant is strictly after boundInstant. A device that reports at the very moment of binding is not counted as having been seen since. idleFor(now) returns null when the last-seen time is unknown. Otherwise it returns the Duration from lastSeenInstant to now, clamped to zero when it would be negative. A last-seen time slightly in the future, caused by clock skew between device and server, should read as "just now" rather than as a negative span. isIdleLongerThan(now, limit) is true only when the idle time is known and strictly greater than the limit. An unknown time therefore never raises an "inactive" warning by itself. Both methods take now as an argument instead of reading the clock, so they stay deterministic and easy to test.

isUsedByOtherAccount compares lastEmail with email after trimming, ignoring letter case, because the same account can be written with different capitalisation. It is false when either email is null or empty. An empty lastEmail just means nobody has logged in yet, which is not evidence of a different account. hasAppVersion is true when appVersion is non-null and non-empty. That gives the panel one answer for both absent cases: null from a clear bit 64, and an empty string from the server.

Here is an example with the new code. Take a binding built with mask 0x7F, boundAt "2024-03-01T10:00:00Z" and lastSeenAt "2024-03-01T13:15:30+03:00". Today a caller holds two strings that cannot be compared correctly as text, because they use different zones. With the change, boundInstant is 10:00:00Z, and lastSeenInstant falls through to the offset parser and becomes 10:15:30Z. isSeenSinceBinding is true. idleFor at 10:45:30Z is thirty minutes, and isIdleLongerThan with a one-hour limit is false.

A second example uses mask 0x2F, so bit 16 is clear. lastSeenAt is "" as it is today, lastSeenInstant is null, isSeenSinceBinding is false and idleFor returns null. A caller that previously passed "" to a parser would have had to catch the failure itself. If email and lastEmail are the same address and differ only in letter case plus a trailing space, isUsedByOtherAccount is false. An exact string comparison in a caller would have said true.

The derived fields stay out of equals, hashCode and toString on purpose. They are a pure function of boundAt and lastSeenAt, which those methods already compare, so two bindings equal today remain equal, with the same hash and the same text. WgAccount folds this hash into its own, so keeping it unchanged matters. The header comment currently says equality and text use the seven fields, and that a new field must be added to all of them. That would wrongly suggest the parsed instants belong there, so I extend the comment to say the instants are derived, parsed in the constructor, and deliberately left out. The comment above the constructor is extended in the same way, saying that the time strings are parsed once after the mask is applied.

Nothing under uses changes. The serializer still calls the same eight-argument constructor and reads the same public fields. The panel still formats the raw strings. The new queries are optional, and existing callers keep getting exactly the values they get today. No setting, stored format or protocol is affected.

A test should cover several cases. Both timestamp shapes should parse to the same instant when they describe the same moment. Empty, whitespace-only and malformed times should give null instants and false or null query results without throwing. Equal bound and last-seen times should give false for isSeenSinceBinding. A future last-seen time should give Duration.ZERO from idleFor. The email comparison should ignore case and surrounding spaces and return false for an empty lastEmail. Finally, two bindings built from identical inputs should still be equal, with identical hashCode and toString, which confirms that the derived state leaks into neither.

@@ -3,9 +3,16 @@
  * times, a last email and an optional app version. Instances come only from the mask constructor
  * used for serialized data, where six strings fall back to "" and appVersion falls back to null.
  * equals, hashCode and toString use the seven fields in declared order, so a new field must be
- * added to all of them and to the mask constructor.
+ * added to all of them and to the mask constructor. boundAt and lastSeenAt are also parsed once,
+ * in that constructor, into instants that back the activity queries (seen since binding, idle
+ * time, use by another account); those parsed forms are derived and stay out of equality and text.
  */
 package app.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +32,13 @@
     public final String lastEmail;
     public final String lastSeenAt;
 
+    // Parsed forms of boundAt and lastSeenAt; null when the text is empty or not an ISO-8601 time.
+    // Derived from the strings above, so they take no part in equals, hashCode or toString.
+    private final Instant boundInstant;
+    private final Instant lastSeenInstant;
+
     // Deserialization constructor: each bit of the mask tells whether that field was read.
+    // After the mask is applied, the two time strings are parsed once into instants.
     public WgBinding(int seenMask, String deviceId, String deviceName, String email, String boundAt, String lastSeenAt, String lastEmail, String appVersion) {
         // A mask of 0x7F means every field was read. A mask of 0x3F leaves only appVersion unread,
         // so it becomes null while the rest keep their passed values.
@@ -71,6 +84,53 @@
             this.appVersion = null;
         }
 
+        this.boundInstant = parseTimestamp(this.boundAt);
+        this.lastSeenInstant = parseTimestamp(this.lastSeenAt);
+    }
+
+    /** When the device was bound, or null when boundAt is empty or cannot be parsed. */
+    public final Instant getBoundInstant() {
+        return boundInstant;
+    }
+
+    /** When the device last reported in, or null when lastSeenAt is empty or cannot be parsed. */
+    public final Instant getLastSeenInstant() {
+        return lastSeenInstant;
+    }
+
+    /** True once the device has reported in strictly after binding; false when either time is unknown. */
+    public final boolean isSeenSinceBinding() {
+        return boundInstant != null && lastSeenInstant != null && lastSeenInstant.isAfter(boundInstant);
+    }
+
+    /** Time since the last report, or null when unknown. A last-seen time after now counts as zero. */
+    public final Duration idleFor(Instant now) {
+        if (lastSeenInstant == null) {
+            return null;
+        }
+        Duration idle = Duration.between(lastSeenInstant, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /** True only when the idle time is known and strictly longer than limit. */
+    public final boolean isIdleLongerThan(Instant now, Duration limit) {
+        Duration idle = idleFor(now);
+        return idle != null && idle.compareTo(limit) > 0;
+    }
+
+    /** True when the last login came from an account other than the binding one, ignoring case and spaces. */
+    public final boolean isUsedByOtherAccount() {
+        if (lastEmail == null || email == null) {
+            return false;
+        }
+        String last = lastEmail.trim();
+        String bound = email.trim();
+        return !last.isEmpty() && !bound.isEmpty() && !last.equalsIgnoreCase(bound);
+    }
+
+    /** True when the device reported a non-empty app version. */
+    public final boolean hasAppVersion() {
+        return appVersion != null && !appVersion.isEmpty();
     }
 
     @Override
@@ -117,4 +177,25 @@
                 .append(", email=").append(email).append(", boundAt=").append(boundAt).append(", lastSeenAt=").append(lastSeenAt)
                 .append(", lastEmail=").append(lastEmail).append(", appVersion="), appVersion, ")");
     }
+
+    // Accepts ISO-8601 instants in UTC (ending in Z) and ISO-8601 date-times with an explicit
+    // offset. Null, blank or unreadable text yields null instead of an exception.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notUtc) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException unreadable) {
+                return null;
+            }
+        }
+    }
 }
